The `follow` helper in the test base class only works when the started intent names one of the app's own activities by its full class name. Other cases fail badly:

- An implicit intent, such as a share or view action, ends in a bare NullPointerException.
- An intent for another installed app, or a short class name starting with a dot, ends in a ClassNotFoundException wrapped in a RuntimeException.
- A component that is not an activity is cast without a check and fails later, far from the cause.

Each of these cases should fail as a plain assertion that says what was started. A short class name should be resolved against the app's package, as the system does.

Today `follow` takes the next started intent from the shadow of the given activity and asserts that one exists. It then calls `intent.getComponent().getClassName()`, loads that name with `Class.forName` and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The one failure it handles is `ClassNotFoundException`, which it rethrows wrapped in a RuntimeException. The helper assumes the intent was built the way the app builds most of its own, with a context and an activity class. Any other kind of intent is not handled.

The first gap is the implicit intent. An intent built from an action alone, such as a view or send action, has no component, so `getComponent()` returns null. The chained call then throws a NullPointerException from inside the helper. A test that follows a screen which unexpectedly opened a browser or a share sheet sees a stack trace into `follow` and nothing about what was actually started.

The second gap is a component in another package. The program installs a package through the shadow package manager for one of its tests, so intents aimed outside the app are a real path here. For such a component, say package `com.example.other` and class `com.example.other.ShareActivity`, the class is not on the test classpath. The user gets a RuntimeException wrapping ClassNotFoundException. That reads like a classpath problem rather than "the screen left the app".

Short class names are a quieter variant. A ComponentName or `setClassName` given ".CourseActivity" keeps the leading dot in `getClassName()`. The system expands such names against the package. `Class.forName(".CourseActivity")` cannot, so today the helper fails with ClassNotFoundException for an intent the device would honour.

Finally, the unchecked cast lets any class through. If the component names a service or some other class, the cast succeeds silently. The failure then happens somewhere inside Robolectric's activity building, probably as a ClassCastException or an instantiation error with no mention of the intent.

I want one place that turns an intent into the activity class and checks each of these conditions in order. That place is a small private helper at the end of the class, after `findText`, and `follow` becomes three lines that call it. The checks are:

- The component must be present, otherwise the helper asserts that an implicit intent was started and prints the intent.
- The component's package must equal `app().getPackageName()`, otherwise the helper asserts that another app's activity was started and prints `flattenToShortString()`.
- A class name starting with a dot is prefixed with that package.
- The class must load, otherwise an AssertionError with the class name and the original exception as cause.
- The class must be assignable to Activity, otherwise an assertion naming the class.

Returning `type.asSubclass(Activity.class)` removes the unchecked cast and its suppression. `start(Class<T>, Intent)` accepts the wildcard type through capture, so the call still compiles and returns an Activity as before.

I use `assertTrue` with messages and a thrown AssertionError because that is how the class already reports failures: "no activity started", "no view shows", "timed out". I considered resolving implicit intents through the package manager and starting whatever it finds. That would make `follow` pass where the app really hands off to another app or the chooser, which hides exactly the situation a test should notice. Failing clearly is the sharper choice.

Two examples show the difference.

- An intent with only a view action and a URI: today it gives a NullPointerException from `follow`. With the new lines it fails with "an implicit intent was started: " followed by the intent's own description.
- A component with the app's package and class ".CourseActivity": today it gives a RuntimeException caused by ClassNotFoundException. With the new lines it loads the app package plus ".CourseActivity" and starts it.

For intents that work today, full class names in the app's own package, the behaviour is unchanged. The same class is loaded and the same `start` call runs, so chains of `follow` calls in the launch and profile tests keep getting the same activities. The one change a caller could notice is the exception type for a missing class: it becomes AssertionError instead of RuntimeException. Nothing catches that today. A test worth pinning down is following an activity that started an implicit intent, and checking that the failure names the intent rather than ending in a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -114,17 +115,14 @@
 		return start(type, new Intent(app(), type));
 	}
 
-	/** Starts the activity the given one asked for, as the system would. */
+	/**
+	 * Starts the activity the given one asked for, as the system would. The intent must name an
+	 * activity of this app; an implicit intent or one for another app fails with what was started.
+	 */
 	protected static Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
-		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return start(type, intent);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		return start(activityClass(intent), intent);
 	}
 
 	protected static String uniquePhone() {
@@ -198,4 +196,24 @@
 			}
 		return null;
 	}
+
+	/** The class of the app's own activity that the intent names; a short name counts from the package. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		assertTrue("an implicit intent was started: " + intent, component != null);
+		String pkg = component.getPackageName();
+		assertTrue("an activity of another app was started: " + component.flattenToShortString(),
+				app().getPackageName().equals(pkg));
+		String name = component.getClassName();
+		if (name.startsWith("."))
+			name = pkg + name;
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class for the started activity " + name, e);
+		}
+		assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(type));
+		return type.asSubclass(Activity.class);
+	}
 }
